In the system process, the uploader uses the provider store whenever the statistics provider is installed, even if it reports an unsupported version or its version query fails. Trackers in that same process record events into the file store in that situation, so those events are never uploaded. The uploader should apply the same "supported provider" rule that trackers get, so it reads the store they write to.

Today `getStore` picks the provider store for the system process as soon as `isProviderInstalled(appContext)` is true, by delegating to `selectStore(appContext, 2)`. Kind 2 checks installation only. Kind 1, which trackers elsewhere in the program ask for (`selectStore(..., 1)`), is stricter. It needs `isProviderInstalled(context) && queryVersion(context) > 0`, so an installed provider that answers 0 (unsupported) or -1 (query error) sends trackers to the file store. In the system process that means writes and uploads go to different stores. The file store keeps growing and is never drained, and the uploader keeps reading a provider store that nobody in this process writes to.

Take a concrete case. The package name is "android", the provider is installed, and queryVersion returns 0. Under the current lines `getStore` returns the provider store, while `selectStore(app, 1)` returns the file store. Under the new lines both return the file store. With a provider answering version 3, both return the provider store, before and after. A non-system app is unaffected: it still gets the file store from `getStore` in every case.

I could keep calling `selectStore(appContext, 1)` from `getStore` for the system branch. That would hide the rule inside a switch with a fallback and make the two call sites look unrelated. I prefer to name the rule once, as a small private helper that combines the installation check with a positive version. Kind 1 and `getStore` then both call it, and they cannot drift apart again. Once the check is done, `getStore` can call `getProviderStore` and `getFileStore` directly. The file branch gives the same shared instance that `selectStore(appContext, 3)` gave, so nothing changes for callers there. I also mend the constructor comment, which currently promises the provider store "while it is installed". That is no longer the condition.

There are edge cases. `getStore` now runs a content query on each call in the system process while the provider is installed, on top of the package lookup it already did. It is called from the last-upload-time accessors and from the upload task, so the cost stays small. A transient query failure (-1) now makes that particular call use the file store. That is the same choice a tracker would make at that moment, so the two stay consistent, but the cached `lastUploadTime` may come from whichever store answered first, as it already could. Kind 2 deliberately keeps its installation-only check, because its javadoc promises exactly that.

A test should run as a context whose package name is "android", with the provider component registered and its get_version query returning 0. It should assert that `getStore()` returns the same instance as `selectStore(app, 1)`, namely the file store. A second case with a positive version should assert that both return the provider store. Because `getInstance` keeps only the first context, the test probably has to reset or bypass the singleton to control the package name.

@@ -117,7 +117,7 @@
       case 1:
         // Kind 1 needs a positive version, so both 0 and -1 from queryVersion choose the file
         // store. Kind 2 checks installation only.
-        if (isProviderInstalled(context) && queryVersion(context) > 0) {
+        if (isProviderSupported(context)) {
           selected = getProviderStore(context);
         } else {
           selected = getFileStore(context);
@@ -165,8 +165,9 @@
 
   private StatisticsManager(Context context) {
     appContext = context.getApplicationContext();
-    // Only a process whose package name is "android" uses the provider store, while it is
-    // installed. Every other app, and that process without the provider, uses the file store.
+    // Only a process whose package name is "android" uses the provider store, while a provider
+    // with a positive stats version is installed. Every other app, and that process without such
+    // a provider, uses the file store.
     isSystemApp = "android".equals(context.getPackageName());
   }
 
@@ -234,8 +235,21 @@
     return false;
   }
 
+  /**
+   * Picks the store to upload from. For the system process this is the store that
+   * selectStore(context, 1) gives, so an installed but unsupported provider does not take the
+   * upload away from the file store the trackers write to.
+   */
   final StatsStore getStore() {
-    return isSystemApp && isProviderInstalled(appContext) ? selectStore(appContext, 2)
-        : selectStore(appContext, 3);
+    return isSystemApp && isProviderSupported(appContext) ? getProviderStore(appContext)
+        : getFileStore(appContext);
+  }
+
+  /**
+   * True if the provider is installed and reports a positive stats version. An unsupported
+   * version (0) or a failed query (-1) both count as unsupported.
+   */
+  private static boolean isProviderSupported(Context context) {
+    return isProviderInstalled(context) && queryVersion(context) > 0;
   }
 }
